A Bluetooth SPP connection gets exactly one try. A single failed connect attempt ends the connection and reports a disconnect. This happens often with watches that are slow to wake or still busy with a previous link. Callers who want another try must build a new connection object and drive the retry themselves.

The connection should optionally retry on its own: a set number of attempts, a pause between them, and a fresh socket for each one. Cancelling must stop the retries at once, including during a pause. Existing callers must behave exactly as they do today.

Today `SPPSocket` builds one `BluetoothSocket` in its constructor and stores it in a final field. `run` then calls `connect` on it exactly once. If `connect` throws an `IOException`, `run` calls `close`, which closes the socket and reports `STATE_DISCONNECT` through `onConnectFail`, and returns. Nothing else happens.

RFCOMM connects fail for many transient reasons: the remote side has not finished tearing down a previous link, the page times out, or discovery is running. So one failure is often not the final word. The object has no way to try again on its own.

The reason it cannot simply loop is in the fields. A `BluetoothSocket` cannot be reconnected once a connect has failed and it has been closed. A retry therefore needs a new socket. With `socket` declared final, the only way to get one today is a new `SPPSocket`.

The fields `mDevice`, `mUuid` and `mSecure` are already stored but never read after the constructor. They are exactly what `creatSocket` needs to build that new socket. So the object already holds everything a retry requires; it only lacks the loop and the freedom to swap the socket.

I want the retry to live inside this class rather than in the caller. The caller, RfcommClient, keeps a single `SPPSocket` reference and calls `cancel` on it. If the caller retried, every retry would mean a new object, a new listener registration and a new stream of events. Keeping it here lets one `run` call make all its attempts and one `cancel` stop them.

The shape is a second constructor that takes a maximum attempt count and a delay in milliseconds. The existing four-argument constructor delegates to it with one attempt and no delay. RfcommClient calls `new SPPSocket(device, uuid, secure, this)`, and that path behaves exactly as before. The new constructor clamps the values with `Math.max`: fewer than one attempt counts as one, and a negative delay counts as zero. A careless argument therefore cannot stop `run` from trying at all.

`socket` becomes a volatile, non-final field, because `run` replaces it between attempts while `cancel` or `close` may read it from another thread. I also add a private lock object and a volatile cancelled flag.

The loop in `run` keeps the existing structure per attempt. It reads the current socket into a local, calls `onConnecting` with it, and calls `connect`. On success it leaves the try and calls `onConnected` with that same local, so the listener always gets the socket that actually connected. On failure there are two cases. If this was the last attempt, or cancel has been called, it calls `close` and returns as today. Otherwise a private helper prepares the next attempt. The first-attempt null check at the top of `run` stays as it is, so a failed creation in the constructor still gives `STATE_FAIL` twice, once from the constructor and once from `run`.

The helper does three things. It closes the failed socket quietly. It waits out the delay. Then it builds a new socket with `creatSocket(mDevice, mUuid, mSecure)`. I wait with `wait` on the lock rather than `Thread.sleep`, so that `cancel` can end the wait with `notifyAll` instead of leaving the thread asleep for the rest of the delay. The wait loop recomputes the remaining time from a deadline, so a spurious wakeup does not cut the pause short. An `InterruptedException` restores the interrupt flag and is treated as a cancel, which is the only sensible reading of an interrupted connection thread.

The delicate part is the race between `cancel` and the socket swap. `cancel` sets the flag, notifies, and closes the current socket, all under the lock. The helper checks the flag and creates and assigns the new socket under that same lock. Either `cancel` runs first, and the helper sees the flag and does not create a socket. Or the helper assigns first, and `cancel` closes the new socket. There is one remaining gap: `cancel` may arrive after the swap but before `connect` starts. In that case `connect` runs on an already closed socket and throws. The flag is set, so `run` goes straight to `close`.

Listener calls stay outside the lock. The helper only records whether it was cancelled and whether creation succeeded, then reports after leaving the synchronized block. A cancel during the wait ends in `close`, which reports `STATE_DISCONNECT` just as a cancel during `connect` does today. A failed recreation reports `STATE_FAIL` with the same "socket is null" message the constructor uses. In both cases the helper returns false and `run` simply returns, so exactly one failure is reported.

`close` itself becomes `cancel` followed by the unchanged `STATE_DISCONNECT` report. Closing the socket happens inside `cancel` exactly as before. Routing through it also sets the flag, so an external `close` during the retry pause stops the loop instead of letting it carry on. When `run` calls `close` itself at the end, setting the flag is harmless. The header comment and the javadoc of `cancel` describe the single-attempt behaviour, so both need to mention the retries and the early end of the wait.

Two examples show the difference. With the existing constructor and a device that refuses the link, today's code gives one `onConnecting`, then `connect` throws, then `close` gives `onConnectFail(18, "disconnect")`. With the new lines the attempt count is one, so `attempt >= mMaxAttempts` holds on the first failure and the sequence is identical. With three attempts and a 500 ms delay, against a device that refuses twice and then accepts, today's code would end after the first refusal. The new code gives `onConnecting` with socket one, a quiet close and a 500 ms wait, `onConnecting` with socket two, another wait, and `onConnecting` with socket three, followed by `onConnected` with socket three and no `onConnectFail` at all. Listeners that keep the socket from `onConnecting` should therefore expect it to change between attempts, which the header comment now states.

A test should pin down several things. The four-argument constructor still makes exactly one attempt and reports `STATE_DISCONNECT`. With N attempts there are N `onConnecting` calls before the final failure, and that failure is reported once. A cancel during the wait returns promptly, well before the delay runs out, and reports `STATE_DISCONNECT` once. A recreation failure reports `STATE_FAIL` once and makes no further attempt. A zero or negative attempt count still makes one attempt.

@@ -3,8 +3,11 @@
  * on the calling thread. Progress goes to an OnConnectListener held through a WeakReference, so
  * events are silently dropped once that listener has been collected. The order of events is
  * onConnecting before connect, then either onConnected with the socket or close, which closes the
- * socket and reports STATE_DISCONNECT. If socket creation fails, STATE_FAIL is reported from the
- * constructor and again from run, which then returns.
+ * socket and reports STATE_DISCONNECT. When built with more than one attempt, a failed connect is
+ * followed by a wait and a fresh socket, with onConnecting again for each attempt, until one
+ * succeeds, the attempts run out or cancel is called. If socket creation fails, STATE_FAIL is
+ * reported from the constructor and again from run, which then returns; a failed creation before
+ * a retry reports STATE_FAIL once.
  */
 package com.android.mt.watch.spp.connecttion;
 
@@ -31,13 +34,29 @@
     private final WeakReference<OnConnectListener> weakReference;
     private final BluetoothDevice mDevice;
     private final boolean mSecure;
-    private final BluetoothSocket socket;
     private final UUID mUuid;
+    private final int mMaxAttempts;
+    private final long mRetryDelayMs;
+    private final Object mLock = new Object();
+    private volatile BluetoothSocket socket;
+    private volatile boolean mCancelled;
 
     public SPPSocket(BluetoothDevice device, UUID uuid, boolean secure, OnConnectListener onConnectListener) {
+        this(device, uuid, secure, 1, 0, onConnectListener);
+    }
+
+    /**
+     * Like the four-argument constructor, but run makes up to maxAttempts connect attempts, waiting
+     * retryDelayMs between them and building a fresh socket for each retry. Values below 1 attempt
+     * or below 0 ms are treated as 1 and 0.
+     */
+    public SPPSocket(BluetoothDevice device, UUID uuid, boolean secure, int maxAttempts, long retryDelayMs,
+                     OnConnectListener onConnectListener) {
         mDevice = device;
         mUuid = uuid;
         mSecure = secure;
+        mMaxAttempts = Math.max(1, maxAttempts);
+        mRetryDelayMs = Math.max(0, retryDelayMs);
         weakReference = new WeakReference<>(onConnectListener);
         BluetoothSocket bluetoothSocket = null;
         try {
@@ -79,28 +98,72 @@
     }
 
     /**
-     * Closes without reporting; called from another thread while run is inside connect, it makes
-     * connect throw, and run then calls close, which does report.
+     * Closes the failed socket, waits mRetryDelayMs and builds a fresh one for the next attempt.
+     * Returns false after reporting when run has to stop: cancelled while waiting, or the new
+     * socket cannot be created.
+     */
+    private boolean prepareRetry() {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        boolean cancelled;
+        BluetoothSocket created = null;
+        synchronized (mLock) {
+            long deadline = System.currentTimeMillis() + mRetryDelayMs;
+            long remaining = mRetryDelayMs;
+            while (!mCancelled && remaining > 0) {
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    mCancelled = true;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            cancelled = mCancelled;
+            if (!cancelled) {
+                try {
+                    created = creatSocket(mDevice, mUuid, mSecure);
+                    socket = created;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (cancelled) {
+            close();
+            return false;
+        }
+        if (created == null) {
+            onFail(STATE_FAIL, new Throwable("socket is null"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes without reporting and stops any further attempts; called from another thread while run
+     * is inside connect, it makes connect throw, and run then calls close, which does report.
+     * Called during the wait between attempts, it ends the wait and run reports through close too.
      */
     public void cancel() {
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        synchronized (mLock) {
+            mCancelled = true;
+            mLock.notifyAll();
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void close() {
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        cancel();
         // Reported even when there is no socket to close.
         onFail(STATE_DISCONNECT, new Throwable("disconnect"));
     }
@@ -112,19 +175,30 @@
             return;
         }
         //手动关闭这里可能出现异常
-        try {
-            MTLog.e("run1: ", "正在连接");
-            onConnecting(socket);
-            // Blocks until the link is up or fails; on failure close is called and run returns, so
-            // onConnected is reached only when connect returns normally.
-            socket.connect();
-            Log.e("run2: ", "连接成功");
-        } catch (IOException e) {
-            e.printStackTrace();
-            MTLog.e("run3: ", "连接失败" + (socket == null));
-            close();
+        for (int attempt = 1; ; attempt++) {
+            BluetoothSocket current = socket;
+            try {
+                MTLog.e("run1: ", "正在连接");
+                onConnecting(current);
+                // Blocks until the link is up or fails; a failed attempt is retried while attempts
+                // remain and cancel has not been called, otherwise close is called and run returns,
+                // so onConnected is reached only when connect returns normally.
+                current.connect();
+                Log.e("run2: ", "连接成功");
+            } catch (IOException e) {
+                e.printStackTrace();
+                MTLog.e("run3: ", "连接失败" + (current == null));
+                if (attempt >= mMaxAttempts || mCancelled) {
+                    close();
+                    return;
+                }
+                if (!prepareRetry()) {
+                    return;
+                }
+                continue;
+            }
+            onConnected(current);
             return;
         }
-        onConnected(socket);
     }
 }
